When a move finishes, is cancelled or fails, the progress dialog says only "operation ended." or "operation interrupted.". On end the bar is forced to full even if some files were not moved. Nothing tells the user how many files were actually moved out of how many, or how many failed. The dialog should end with a one-line summary of the run, on its own line even after an exception message.

Today moverEvent appends one line per moved file, plus a closing line for end, interrupted or exception events. On any terminator event it relabels the button "Done" and calls tearDown. The only running total is the progress bar. That bar is not reliable once the run is over: on an end event it is set to progressBar.getMaximum() no matter how many files were moved. Exceptions are appended to taskOutput without NEW_LINE, so whatever is written next ends up on the same line. After a long run with a few failures, the user has to scroll the text area and count lines to learn what happened.

What I want is a summary line written when the run terminates. It should give the moved count from mover.getNumberOfMovedFiles(), the total from mover.getNumberOfFiles(), and the number of exception events seen. The natural place is the existing isTerminator block, since that already marks the end of the run for the button text and tearDown. I do not want to put it in the end branch alone, because an interrupted run deserves the same summary. The mover gives me no failure count, so the panel keeps its own counter and increments it in the exception branch. I also log the summary at info level through the existing commons Log, so it shows up without debug logging enabled.

Edge cases come next. tearDown calls mover.stopRunning(), and the Cancel button calls tearDown too. The mover probably answers a stop with an interrupted event, and it may still send an end event afterwards. To keep the summary from appearing twice, I add a flag that lets it be written only once per panel. Each run() builds a fresh panel, so the flag never needs resetting. An exception event may or may not be a terminator. In both cases the counter is bumped before the terminator block runs, so a failing final event is included. To keep the summary on its own line, the exception message now ends with NEW_LINE. That is the one visible change to existing text. The other messages, the button label and the call order stay the same.

Take an example with getNumberOfFiles() at 10. Seven files move, one exception event arrives that is not a terminator, and then an end event arrives. Under the present lines the text area ends with the exception text directly followed by "operation ended." on the same line, and the bar reads 100%. Under the new lines the exception text ends its own line, then comes "operation ended.", then "moved 7 of 10 files, 1 error(s).". A cancelled run of 10 files after 3 moves with no failures ends with "operation interrupted." and then "moved 3 of 10 files, 0 error(s).".

A test should drive moverEvent with a stub mover and check three things. The summary text must match the counts. The exception line must end with a newline. Sending an interrupted event and then an end event must produce exactly one summary line.

@@ -39,6 +39,10 @@
     private JTextArea taskOutput;
     private DuplicateMover mover;
     private JDialog dialog;
+    // Exception events seen during this run, reported in the closing summary.
+    private int numberOfErrors = 0;
+    // Guards against writing the summary twice when several terminating events arrive.
+    private boolean summaryWritten = false;
 
     private static final String NEW_LINE = "\n";
 
@@ -159,14 +163,24 @@
                 log.debug("operation interrupted.");
             }
         } else if (MoverEvent.Type.exception.equals(evt.getType())) {
-            taskOutput.append("exception raised (see log): " + evt.getException());
+            numberOfErrors++;
+            taskOutput.append("exception raised (see log): " + evt.getException() + NEW_LINE);
             taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
             log.error("exception raised", evt.getException());
         }
 
         // isTerminator marks the event types after which the run is over; stopping the mover here
-        // leaves isRunning false, so the next Cancel click closes the dialog.
+        // leaves isRunning false, so the next Cancel click closes the dialog. The first terminating
+        // event also writes a one-line summary of moved files and errors.
         if (evt.getType().isTerminator()) {
+            if (!summaryWritten) {
+                summaryWritten = true;
+                String summary = "moved " + mover.getNumberOfMovedFiles() + " of "
+                        + mover.getNumberOfFiles() + " files, " + numberOfErrors + " error(s).";
+                taskOutput.append(summary + NEW_LINE);
+                taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+                log.info(summary);
+            }
             cancelButton.setText("Done");
             tearDown();
         }
